The verb tables on this slide can only be heard one cell at a time. To hear all six forms of a verb, the learner has to tap six cells in turn. On slide "8" and on the default table the verb headers make no sound at all, and the person header never does. Learners need a way to hear a whole column read aloud in order, top row to bottom, on every slide. Existing single taps should keep playing exactly what they play today, and a tap during that reading should cut it short.

Today every cell of the grid gets its own click listener, and each listener picks one clip name according to `slideno[0]` and passes it to `playSong`. The header row behaves unevenly. The person header has a listener with an empty body. The three verb headers play a clip (134, 135, 136) only when the slide is "14", and on every other slide they stay silent. So the only way to hear a full conjugation is to tap all six cells of a column, one after another, waiting for each clip to end. For a conjugation table that is the most natural thing to want, and the screen offers nothing for it.

What I want is a gesture on each header cell that reads that header's column aloud, row 1 through row 6. The header is the obvious trigger because it already names the column. I cannot reuse the plain tap. On slide "14" the tap already plays the verb's name, and the instruction to keep existing behaviour rules out changing what a tap does. A long press is free on all four headers, has the same meaning on every slide, and leaves every current tap untouched. I return `true` from `onLongClick` so the press is consumed and the ordinary click does not also fire afterwards. That matters on slide "14", where the click would otherwise play the header clip over the start of the column.

To read a column I need the six clip names for a given slide and column. The long comment above the column-1 listeners already describes the numbering, and I check it against the listeners themselves. For slide "8" the names start at 78 and step by 7 per column, so column 1 is 78 to 83, column 2 is 85 to 90, column 3 is 92 to 97 and column 4 is 99 to 104. For "14" they run on without gaps from 110 in blocks of 6, ending with column 4 at 128 to 133. For any other slide they start at 46 and step by 7, ending with column 4 at 67 to 72. This gives one formula: `first + (column - 1) * step + (row - 1)`, where first and step are 78 and 7, 110 and 6, or 46 and 7. I check the corners. On slide "8", column 4 row 6 gives 78 + 21 + 5 = 104. On "14" it gives 110 + 18 + 5 = 133. On the default table it gives 46 + 21 + 5 = 72. All three match the hard-coded names. I put this in a small helper, `clipNameFor`, and extend the existing comment to say that the helper uses the same numbering.

I also consider whether the 24 hand-written cell listeners should now call the helper. It would shrink the file a great deal, but it rewrites every tap path for no visible gain, and it is not what this task asks for. I leave those listeners exactly as they are. The helper is used only by the new column reading.

Playing six clips in a row needs sequencing, because `MediaPlayer.start` returns immediately. Two approaches suggest themselves. One is to create six players up front. The other is to chain through the completion callback. The file's own rule is that there is only ever one `mediaPlayer`, released before a new one is created and released in `onDestroy`. Chaining keeps that rule intact. So I store the pending names in a field `columnClips` with an index `columnClipIndex`. `playNextColumnClip` starts the clip at the index, moves the index on, and sets an `OnCompletionListener` that calls itself again. When the index reaches the array length it clears `columnClips` and stops.

To share the create-and-start logic, I split the body of `playSong` into a private `startClip(songName, onDone)`. That method does exactly what `playSong` does now: release and null any old player, create one from the raw resource found by `getIdentifier`, and set the volume. It also attaches the completion listener when one is given, and then starts playback. I set the listener before `start` rather than after, so there is no window in which a very short clip could finish with no listener in place. `playSong` becomes a thin wrapper. It clears `columnClips` and calls `startClip` with no listener, so a single tap still plays the same clip the same way.

Interruption needs care. A cell tap while a column is being read goes through `playSong`. That releases the current player, and a released player never fires its completion callback, so the chain stops by itself. I still null `columnClips` in `playSong` so that no stale state is left behind, and so the tapped cell is the last thing heard. A second long press during a reading replaces `columnClips` and resets the index. Its first `startClip` releases the old player, so the old chain dies the same way and the new column starts from row 1.

`onDestroy` already releases the player and nulls the field. I add a line that clears `columnClips` before that. Releasing the player already stops its callback, but clearing the pending list keeps state consistent if anything else ever calls `playNextColumnClip` late.

I also check the lifecycle. The chain only moves forward from `onCompletion` of the current player. Once the activity is destroyed, that player is released and no further callback runs. So the sequence cannot outlive the screen, which is the same promise the existing comment on `onDestroy` makes for single clips.

Here is an example on slide "8". Today a long press on the third header does nothing, because there is no long-click listener, and a tap on it is also silent because only "14" has header clips. After the change, the long press plays engtofrench_34_92, then 93, 94, 95, 96 and 97, each starting when the previous one completes. A plain tap on that header stays silent. On slide "14", a long press on the fourth header plays 128 through 133 in order, while a tap still plays 136.

A second example is the person header on a slide that is neither "8" nor "14". Today its tap listener has an empty body, so nothing ever plays. After the change the tap is still empty, but a long press reads engtofrench_34_46 through 51, which are the same clips the six column-1 cells play one by one.

Some comments have to change with the code. The class comment says that only tap listeners feed `playSong`, so it now also mentions the long press and the shared player. The comment on the person header says a tap plays nothing, which stays true, but I add that a long press reads column 1. The header-clip comment's "the verb headers stay silent" becomes "a tap on a verb header stays silent", with a note about the long press. The Javadoc on `playSong` gains the cancelling behaviour, and `startClip` inherits the description of releasing and re-creating the player. The new long-press listeners need `View.OnLongClickListener`, so I add that import next to the existing `OnClickListener` import. The completion callback is reached as `MediaPlayer.OnCompletionListener` through the import that is already there.

One weakness I keep as it is. `MediaPlayer.create` can return null if a clip name does not resolve, and the current `playSong` would then fail on `setVolume`. `startClip` behaves identically. Every name the helper produces is one that some cell listener already plays, so the column reading introduces no new names and adds no new exposure.

A test should pin down a few things. First, `clipNameFor` returns the same names as the hard-coded listeners for all 24 cells under "8", "14" and some other value. Second, a long press on each header starts row 1 of its column and moves through to row 6 on completion. Third, a tap during a reading stops the chain and plays only the tapped clip. Fourth, a tap on a header on slide "14" still plays 134 to 136 and does not start a column. The `MainLoad` caller still starts the activity with a plain intent and the same extra, so nothing changes for it.

@@ -4,8 +4,9 @@
  * counter held in UserInfoConstants and draws the progress bar from it. It then reads the
  * "slideno" intent extra and uses its first entry to choose which verbs fill the headers and
  * columns 2 to 4. Every tap listener checks that same entry to pick a raw clip name, which it
- * hands to playSong. playSong and onDestroy share the one mediaPlayer field, so at most one player
- * is held at a time and it is released when the screen goes away.
+ * hands to playSong. A long press on a header reads that header's whole column aloud, one clip
+ * after another. All playback shares the one mediaPlayer field with onDestroy, so at most one
+ * player is held at a time and it is released when the screen goes away.
  */
 package com.info.lingosmio.Eng.To.French.generic;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +37,15 @@
 	 * it.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Clip names still to be played while a whole column is being read aloud, or null when no
+	 * column is being read. A single tap or onDestroy clears it.
+	 */
+	private String[] columnClips;
+	/**
+	 * Position in columnClips of the clip that plays next.
+	 */
+	private int columnClipIndex;
 	/**
 	 * Set once in onCreate from the shared slide counters and not touched again.
 	 */
@@ -194,7 +205,8 @@
 			}
 		});
 
-		// The person header gets a listener with an empty body, so a tap on it plays nothing.
+		// The person header gets a listener with an empty body, so a tap on it plays nothing; a
+		// long press still reads column 1 (see below).
 		textview_header_title1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -202,7 +214,7 @@
 		});
 
 		// Header clips exist only for slide "14" (134, 135 and 136 for headers 2 to 4); on any
-		// other slide the verb headers stay silent.
+		// other slide a tap on a verb header stays silent, though a long press reads its column.
 		textview_header_title2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -225,12 +237,43 @@
 				if(slideno[0].equalsIgnoreCase("14")){
 					playSong("engtofrench_34_136");
 				}
+			}
+		});
+		// A long press on any header reads its whole column aloud, top row to bottom, on every
+		// slide. Returning true consumes the press, so the header's tap clip does not also play.
+		textview_header_title1.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				playColumn(1);
+				return true;
+			}
+		});
+		textview_header_title2.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				playColumn(2);
+				return true;
+			}
+		});
+		textview_header_title3.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				playColumn(3);
+				return true;
+			}
+		});
+		textview_header_title4.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				playColumn(4);
+				return true;
 			}
 		});
 		// Each cell picks one of three clip names by slide. For slide "8" the numbers step by 7
 		// per column from 78 (column 1 is 78 to 83, column 2 is 85 to 90). For "14" they run on
 		// without gaps from 110 (6 per column). For other slides they step by 7 from 46. Example:
 		// column 3, row 2 gives 78 + 14 + 1 = 93, 110 + 12 + 1 = 123, or 46 + 14 + 1 = 61.
+		// clipNameFor computes the same names for the column read by a header long press.
 		textview_col1_title1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -624,6 +667,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// Drops any column still being read, so nothing tries to start its next clip.
+		columnClips = null;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			// Clearing the field keeps a later playSong call from releasing the same player twice.
@@ -633,11 +678,73 @@
 	}
 	/**
 	 * Plays one raw audio clip by resource name, first releasing and dropping any previous player
-	 * so two clips never play over each other.
+	 * so two clips never play over each other. A single clip also cancels any column that a long
+	 * press started, so the tapped cell is the last thing heard.
 	 */
 	private void playSong(String songName) {
+		columnClips = null;
+		startClip(songName, null);
+	}
+	/**
+	 * Reads all six clips of one column aloud, top row first. Column 1 is the person column and
+	 * columns 2 to 4 are the verb columns, matching the header cells.
+	 */
+	private void playColumn(int column) {
+		String[] clips = new String[6];
+		for (int row = 1; row <= 6; row++) {
+			clips[row - 1] = clipNameFor(column, row);
+		}
+		columnClips = clips;
+		columnClipIndex = 0;
+		playNextColumnClip();
+	}
+	/**
+	 * Builds the clip name of one cell with the numbering the tap listeners use: from 78 in steps
+	 * of 7 per column for slide "8", from 110 in steps of 6 for "14", and from 46 in steps of 7
+	 * otherwise. Rows count up by one within a column.
+	 */
+	private String clipNameFor(int column, int row) {
+		int first;
+		int step;
+		if(slideno[0].equalsIgnoreCase("8")){
+			first = 78;
+			step = 7;
+		}
+		else if(slideno[0].equalsIgnoreCase("14")){
+			first = 110;
+			step = 6;
+		}
+		else{
+			first = 46;
+			step = 7;
+		}
+		return "engtofrench_34_" + (first + (column - 1) * step + (row - 1));
+	}
+	/**
+	 * Starts the next clip of the column being read and chains the one after it to this clip's
+	 * completion. Stops once the last clip has been started.
+	 */
+	private void playNextColumnClip() {
+		if (columnClips == null || columnClipIndex >= columnClips.length) {
+			columnClips = null;
+			return;
+		}
+		String songName = columnClips[columnClipIndex];
+		columnClipIndex++;
+		startClip(songName, new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextColumnClip();
+			}
+		});
+	}
+	/**
+	 * Plays one raw audio clip by resource name, first releasing and dropping any previous player.
+	 * A released player never reports completion, so releasing it also ends any column chain.
+	 */
+	private void startClip(String songName, MediaPlayer.OnCompletionListener onDone) {
 		// A released player cannot be reused, so the field is cleared and a fresh one is created
-		// for each tap.
+		// for each clip.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -648,8 +755,12 @@
 				getApplicationContext(),
 				getResources().getIdentifier(songName, "raw",	getPackageName()));
 		mediaPlayer.setVolume(100, 100);
+		// The listener is set before start, so even a very short clip reports its completion.
+		if (onDone != null) {
+			mediaPlayer.setOnCompletionListener(onDone);
+		}
 		// Playback runs in the background, so the method returns at once; the player stays in the
-		// field until the next tap or onDestroy releases it.
+		// field until the next clip or onDestroy releases it.
 		mediaPlayer.start();
 	}
 }
